A WordList can only be read and filled through 27 separately named accessors. Code that walks the index, such as the detail screen, calls getOther and then each letter getter one by one. Code that knows only a section key as a character has no way to reach the right list. Counting all items also means visiting every getter.

Please add access to the sections by key character, in the usual "#" then A to Z order. This should cover lookup, replacement, appending one item and a total count. JSON serialization and the existing getters and setters must not change.

Today the class holds 27 lists: one private field per letter from A to Z plus other, which fastjson reads and writes under the key "#". Each list is reached only through its own named getter and setter, from getA and setA up to getZ and setZ and the annotated getOther and setOther. The ListEntity view gives no help, because getList returns null. The only way to reach every section is to write out all 27 calls. The detail screen does exactly that: it assigns list.getOther(), then list.getA(), list.getB() and so on into a temporary variable, one statement per section.

That repetition is the gap. Suppose a caller has a section key in hand, such as a character taken from an index bar or from the first letter of a word. It must carry its own 27-way switch to turn that character into a getter call. Adding a single item under a key needs the same switch. So does counting everything in the object. A second switch in each caller can drift out of step with the fields, for example by dropping one letter or sending lower-case keys nowhere. The mapping from key to list belongs in this class, next to the fields it names.

I want a lookup by character that returns the live list for that section. I also want a matching replacement that stores a list by reference, as the setters already do. An append that puts one item into the right section goes on top of those two, along with a count across all sections. Finally, a public constant gives the section keys in display order: "#" first, then A to Z. That is the order the detail screen already walks, so a caller can loop over the constant's characters instead of writing the 27 calls.

One trap decides the naming. fastjson builds its property list from public no-argument methods that start with get or is. A new method called getItemCount would therefore show up as an extra key in every serialized WordList, and that would change the stored and transmitted format. So the new methods are named bucketFor, replaceBucket, addItem and itemCount, and none of them uses a bean prefix. replaceBucket takes two arguments, so it could never be mistaken for a property setter, but I still avoid the set prefix to be safe. The constant SECTION_KEYS is static, and fastjson skips static fields, so it adds no key either.

I also considered making getList return all the buckets joined together, since that would fill the ListEntity view. I am leaving getList alone. It is declared as List<Entity>, and I have not confirmed how MiaoGameItem relates to Entity. Some code may also rely on the null it returns today, which its comment tells callers to check for. The keyed methods give the same reach without touching that contract.

Next is how the key maps to a list. I fold only the ASCII range 'a' to 'z' to upper case by offset, rather than calling Character.toUpperCase. The general method turns a few non-ASCII characters into plain Latin capitals; the Turkish dotless i, for instance, becomes 'I'. That would quietly file such a key under a letter. With the ASCII-only fold, 'c' and 'C' both reach itemsStartingWithC. Every other character falls to the default branch and returns other: '#', digits, punctuation and accented letters. That fits what other is for, as the list of entries that belong to no letter. It also makes '#' the natural key for that list, matching its JSON name.

Two switches do the work, one for reading and one for writing, each with 26 letter cases and a default. I assign the fields directly in replaceBucket instead of calling the setters. This keeps the two switches as mirror images of each other, and the effect is the same, since each setter is a bare assignment. replaceBucket accepts null just as the setters do. Afterwards bucketFor returns null for that key, exactly as the matching getter would.

That null case shapes addItem and itemCount. If a setter or replaceBucket has stored null for a section, then appending with bucketFor(key).add would throw. So addItem creates a fresh ArrayList for that section, stores it, and then appends. This is not a general null guard added for its own sake. Appending to a section is the point of the method, and the section has to exist for that. itemCount walks SECTION_KEYS and skips any null bucket, so one cleared section does not break the total.

Here are a few examples. On a new WordList, bucketFor('q') returns the same empty list that getQ returns. After addItem('q', item), getQ().size() is 1 and getQ().get(0) is that item. Before this change, the only way to get the same result was list.getQ().add(item), with the letter fixed when the code was written. Now take a WordList parsed from JSON with two entries under "A", one under "#", and setB(null) called afterwards. bucketFor('3') and bucketFor('#') both return the one-entry other list, bucketFor('b') returns null, and itemCount() returns 3. Under the present code there is no single call that gives that 3.

Live lists matter here too. bucketFor returns the stored list itself, not a copy, just as the getters do. Appending to what it returns therefore changes what a later serialization writes. I carry the existing getter comment's warning over to the new lookup, so nobody expects a snapshot.

Several comments need mending. The class header says callers must read the letter getters to reach items, and that stops being true, so it should point to the keyed access as well. The setter comment says null makes the matching getter return null, and that now applies to the keyed lookup too. The note above getZ says a key outside A to Z and "#" has no property to land in. That remains true for parsing JSON, but it needs a clause saying the keyed methods file such characters under "#". Otherwise a reader might think bucketFor rejects them.

Nothing existing changes behaviour. All 27 getters and setters keep their names, signatures and bodies. The @JSONField(name="#") annotations stay in place, and getList still returns null. Every call the detail screen makes compiles and returns what it returns today. Because nothing new carries a bean prefix, the serialized form keeps its current keys. I expect the detail screen could later switch to looping over SECTION_KEYS, but that is a separate change in that fragment.

A test should pin down several things. Upper- and lower-case letters should reach the same field-backed list, checked by identity against the letter getter. '#', a digit and an accented letter should all return the getOther list. replaceBucket should be visible through the named getter, including when it stores null. addItem should recreate a section that was set to null and leave the item as its only element. itemCount should sum across sections while skipping null ones. One more check: serialize a populated WordList and confirm that the JSON keys are still "#" and the letters, with no key for itemCount or any other new member.

@@ -4,7 +4,8 @@
  * so code that works through accessors uses names like getA and setA rather than the long field
  * names. All lists start as empty ArrayLists, so the getters return a list that can be added to
  * until a setter replaces it. The ListEntity view is not filled from these lists: getList returns
- * null, and callers must read the letter getters to reach items.
+ * null, so callers reach items through the letter getters or through the keyed methods, which take
+ * a section key character ("#" or a letter, in either case) and find the matching list.
  */
 package com.telvetix.test;
 
@@ -49,6 +50,12 @@
     private List<MiaoGameItem> other = new ArrayList<MiaoGameItem>();
 
 	/**
+	 * Section keys in display order: "#" for the other list first, then A to Z. Looping over these
+	 * characters with bucketFor visits every list once. Being static, fastjson does not write it.
+	 */
+	public static final String SECTION_KEYS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
 	 * The getter for each letter returns the live list, so adding to the result changes what this
 	 * object holds and what a later serialization writes.
 	 */
@@ -57,7 +64,7 @@
 	}
 	/**
 	 * Each letter setter stores the given list by reference, replacing the initial empty list;
-	 * passing null makes the matching getter return null.
+	 * passing null makes the matching getter, and bucketFor for that letter, return null.
 	 */
 	public void setA(List<MiaoGameItem> val) {
 		this.itemsStartingWithA = val;
@@ -208,7 +215,7 @@
 	}
 	/**
 	 * Z is the last lettered bucket; any key outside A to Z and "#" has no property here to land
-	 * in.
+	 * in when parsing JSON, though the keyed methods below file such characters under "#".
 	 */
 	public List<MiaoGameItem> getZ() {
 		return itemsStartingWithZ;
@@ -235,6 +242,86 @@
 	}
 
 	/**
+	 * Returns the live list for a section key. Only 'a' to 'z' are folded to upper case; '#' and
+	 * every character outside A to Z give the other list. The name carries no bean prefix so that
+	 * fastjson does not treat it as a property.
+	 */
+	public List<MiaoGameItem> bucketFor(char key) {
+		switch (foldKey(key)) {
+		case 'A': return itemsStartingWithA;
+		case 'B': return itemsStartingWithB;
+		case 'C': return itemsStartingWithC;
+		case 'D': return itemsStartingWithD;
+		case 'E': return itemsStartingWithE;
+		case 'F': return itemsStartingWithF;
+		case 'G': return itemsStartingWithG;
+		case 'H': return itemsStartingWithH;
+		case 'I': return itemsStartingWithI;
+		case 'J': return itemsStartingWithJ;
+		case 'K': return itemsStartingWithK;
+		case 'L': return itemsStartingWithL;
+		case 'M': return itemsStartingWithM;
+		case 'N': return itemsStartingWithN;
+		case 'O': return itemsStartingWithO;
+		case 'P': return itemsStartingWithP;
+		case 'Q': return itemsStartingWithQ;
+		case 'R': return itemsStartingWithR;
+		case 'S': return itemsStartingWithS;
+		case 'T': return itemsStartingWithT;
+		case 'U': return itemsStartingWithU;
+		case 'V': return itemsStartingWithV;
+		case 'W': return itemsStartingWithW;
+		case 'X': return itemsStartingWithX;
+		case 'Y': return itemsStartingWithY;
+		case 'Z': return itemsStartingWithZ;
+		default: return other;
+		}
+	}
+
+	/**
+	 * Stores the given list by reference for a section key, with the same key mapping as
+	 * bucketFor; like the setters, null is stored as given.
+	 */
+	public void replaceBucket(char key, List<MiaoGameItem> val) {
+		switch (foldKey(key)) {
+		case 'A': itemsStartingWithA = val; break;
+		case 'B': itemsStartingWithB = val; break;
+		case 'C': itemsStartingWithC = val; break;
+		case 'D': itemsStartingWithD = val; break;
+		case 'E': itemsStartingWithE = val; break;
+		case 'F': itemsStartingWithF = val; break;
+		case 'G': itemsStartingWithG = val; break;
+		case 'H': itemsStartingWithH = val; break;
+		case 'I': itemsStartingWithI = val; break;
+		case 'J': itemsStartingWithJ = val; break;
+		case 'K': itemsStartingWithK = val; break;
+		case 'L': itemsStartingWithL = val; break;
+		case 'M': itemsStartingWithM = val; break;
+		case 'N': itemsStartingWithN = val; break;
+		case 'O': itemsStartingWithO = val; break;
+		case 'P': itemsStartingWithP = val; break;
+		case 'Q': itemsStartingWithQ = val; break;
+		case 'R': itemsStartingWithR = val; break;
+		case 'S': itemsStartingWithS = val; break;
+		case 'T': itemsStartingWithT = val; break;
+		case 'U': itemsStartingWithU = val; break;
+		case 'V': itemsStartingWithV = val; break;
+		case 'W': itemsStartingWithW = val; break;
+		case 'X': itemsStartingWithX = val; break;
+		case 'Y': itemsStartingWithY = val; break;
+		case 'Z': itemsStartingWithZ = val; break;
+		default: other = val; break;
+		}
+	}
+
+	private static char foldKey(char key) {
+		if (key >= 'a' && key <= 'z') {
+			return (char) (key - 'a' + 'A');
+		}
+		return key;
+	}
+
+	/**
 	 * Returns null rather than joining the buckets, so code that reads a WordList only through
 	 * ListEntity sees no items and must check for null.
 	 */
@@ -243,4 +330,31 @@
 		return null;
 	}
 
+	/**
+	 * Appends one item to the section for the given key. A section that was set to null gets a
+	 * new empty list first, so the item is never dropped.
+	 */
+	public void addItem(char key, MiaoGameItem item) {
+		List<MiaoGameItem> bucket = bucketFor(key);
+		if (bucket == null) {
+			bucket = new ArrayList<MiaoGameItem>();
+			replaceBucket(key, bucket);
+		}
+		bucket.add(item);
+	}
+
+	/**
+	 * Counts the items in all sections, skipping any section that holds null.
+	 */
+	public int itemCount() {
+		int count = 0;
+		for (int i = 0; i < SECTION_KEYS.length(); i++) {
+			List<MiaoGameItem> bucket = bucketFor(SECTION_KEYS.charAt(i));
+			if (bucket != null) {
+				count += bucket.size();
+			}
+		}
+		return count;
+	}
+
 }
